The detail list build in `buildModels` does needless work: it copies the analysis entries through a separate mutable list before making rows, and fills a content bean for the reply row that nothing reads. Simplify this so the code is easier to follow, with the displayed rows unchanged.

Inside the try block, `buildModels` declares `mList` as a `var` that is never reassigned, fills it in a `for` loop nested in a `let`, and then walks it again with `forEachIndexed`. That is a hand-written `map` with an extra name to track. Further down, under the 评价 comment, `item2` gets a type, a `free` text and a `content` text, but `replyView` is bound to `mHPAnalyseBean?.info` instead. A reader could easily assume that `item2` feeds the reply row, when it has no effect on it.

I want to chain `map` on the bean's list directly into `forEachIndexed`, fill each `HPAnalyseItemBean` with `apply`, and drop `item2`. Creating the row inside the same loop that reads the entry looks even shorter, but it would change what happens on bad data. The existing comment says that a short inner list throws and leaves just the header, and this holds because every entry is read before any row is made. `map` on a collection is eager, so it keeps that order. A `Sequence` would not, so I will put a short comment next to the call.

Take a list whose entries are a, b, c, d and then e, f. Today the first entry goes into `mList`, `list[2]` throws on the second, and `forEachIndexed` is never reached. With `map`, the same read throws before `forEachIndexed` starts, so again no item row exists. With only the first entry, both forms give one row with id `hPAnalyseItemView0`, title a, contents b and c, and analysis d. A null bean or null list skips the chain, which matches iterating an empty `mList`.

Dropping `item2` also drops its reads of `isFree` and `content`. These are probably plain property reads, which is worth a quick check. `EightCharHPAnalyseActivity` only needs the no-argument constructor to stay as it is. A test should pin down the short second entry, since that is the case a later simplification could break.

@@ -42,22 +42,18 @@
 
         // 出错时忽略其余内容
         try {
-            var mList: ArrayList<HPAnalyseItemBean> = ArrayList<HPAnalyseItemBean>()
-            mHPAnalyseBean?.list?.let {
-                for (list in it) {
-                    val bean = HPAnalyseItemBean()
+            // map reads every inner list before the first row is made, so none is added if one throws.
+            mHPAnalyseBean?.list?.map { list ->
+                HPAnalyseItemBean().apply {
                     // Each inner list is read by position: 0 title, 1 and 2 contents, 3 analysis.
                     // An inner list shorter than four throws, the catch below swallows it, and the
                     // build ends with just the header.
-                    bean.title = list[0]
-                    bean.content1 = list[1]
-                    bean.content2 = list[2]
-                    bean.analyse = list[3]
-                    mList.add(bean)
+                    title = list[0]
+                    content1 = list[1]
+                    content2 = list[2]
+                    analyse = list[3]
                 }
-            }
-
-            mList.forEachIndexed { index, item ->
+            }?.forEachIndexed { index, item ->
                 val listItemView = HPAnalyseItemView_()
                 listItemView.id("hPAnalyseItemView$index")
                 listItemView.bean(item)
@@ -78,10 +74,6 @@
             add(evaluateView)
 
             // 评价
-            val item2 = HPTypeContentBean()
-            item2.type = 1
-            item2.free = mHPAnalyseBean?.info?.isFree.toString()
-            item2.content = mHPAnalyseBean?.info?.content.toString()
             val replyView = HPAnalyseItem4View_()
             replyView.id("hPAnalyseItem4View")
             replyView.bean(mHPAnalyseBean?.info)
